After a pie chart refresh, the series formulas do not always describe the cells that were filled in. If the data table has a row without a name or a key in the middle, the formulas still cover one solid block from the top, so they take in the skipped row and lose the last real one. They also always say Sheet1, whatever the first sheet is called. The formulas should refer to exactly the rows written, on the sheet they were written to, so the slices survive when the chart data is reopened. Gap-free tables on Sheet1 must keep their present formulas. A table with no usable rows should still fail with IllegalArgumentException, though its message may differ.

The refresh leaves the chart with two descriptions of its data: the cached points, and the formulas that say which workbook cells those points come from. The point counts are set from dataList.size(), and the formulas use the same size as the last row of a CellRangeAddress that starts at row 1. That is only right if entry number n of dataList always comes from sheet row n.

The reading loop does not guarantee that. A row that is null, or has no cell 0 or no cell 2, hits the continue and adds nothing to dataList, while the loop index moves on. From there on, list position and sheet row drift apart by one for every row skipped. The size of the list tells how many rows were used, but not which ones, and that second fact is lost once the loop ends.

Take a table with data at row indexes 1, 2, 3 and 4, where index 3 has a name but no key. dataList gets three entries, and today the category formula becomes Sheet1!$A$2:$A$4 and the value formula Sheet1!$B$2:$B$4. In spreadsheet numbering the skipped row is row 4 and the last good one is row 5, so the formulas include the wrong row and miss the right one. The cache looks fine at first, which hides the fault until someone opens the chart data and the points are read again. With the change the category formula is (Sheet1!$A$2:$A$3,Sheet1!$A$5), and the value formula is the same in column B.

The sheet name is the same kind of mistake. The data is read from getSheetAt(0), but the formulas are formatted with the literal "Sheet1". If the first sheet is called Data, a three-row table gets Sheet1!$A$2:$A$4, which points at a sheet that may not exist. Using sheet.getSheetName() gives Data!$A$2:$A$4, and formatAsString takes care of quoting names that need it. Both faults have one cure, namely that the formula is built from where the numbers actually went.

So I record the row index next to each dataList entry and build the reference from those indexes. A simpler option would be to remember only the last row used and stretch the single range to it, numbering the cached points by sheet row. I decide against that because the skipped row stays inside the range: in the example its name, and any old number in column B, would come back as a slice when the data is reopened. A reference made of several areas leaves it out, and the point numbering and counts can stay as they are.

Consecutive rows need to be joined into one range, so that a table without gaps still gets the plain form with no parentheses. For rows 1 to 3 on Sheet1 the result is Sheet1!$A$2:$A$4, the same as now. Only when more than one range remains are they separated by commas and wrapped in parentheses, which is how a chart formula names several areas. A run of a single row comes out as one cell, as with $A$5 above.

The empty table needs a decision. Today dataList.size() is 0, so the range would run from row 1 to row 0, which CellRangeAddress rejects with an IllegalArgumentException. Building from a list of rows would instead throw an IndexOutOfBoundsException when the first row is read if I did nothing, and that is not the exception type the task asks for. I keep the failure explicit with the same exception type, and at the same point inside the series loop, so a chart without series behaves as before.

A test should pin down the formulas rather than the cache: a gap-free table on Sheet1, a gap in the middle, a missing first data row, two separate gaps, and a first sheet with another name, including one with a space. For each it should check that the category and value formulas cover the same rows and that the number of cells they name equals the point count. One more case should confirm that a table with only a header still throws IllegalArgumentException.

@@ -45,6 +45,8 @@
         XSSFSheet sheet = workbook.getSheetAt(0);
         // 要写入的数据, 每行一个 名称-数值 对
         List<Map<String,Double>> dataList = new ArrayList<>();
+        // Sheet row index of each entry of dataList, in the same order.
+        List<Integer> writtenRows = new ArrayList<>();
         // Row 0 is the header. getLastRowNum is the index of the last row, so rows after a gap
         // are still read.
         for(int i=1;i<=sheet.getLastRowNum();i++) { // 跳过第一行
@@ -52,7 +54,8 @@
         	// that name.
         	HashMap<String, Double> dataMap = new HashMap<>();
         	XSSFRow row = sheet.getRow(i);
-        	// Rows with no name cell or no key cell are skipped and add nothing to dataList.
+        	// Rows with no name cell or no key cell are skipped and add nothing to dataList or
+        	// writtenRows, so a position in dataList need not match the sheet row.
         	if(null == row || null == row.getCell(0) || null == row.getCell(2)) {
         		continue;
         	}
@@ -69,6 +72,7 @@
             	dataMap.put(key, Double.valueOf(value.toString()));
             }
             dataList.add(dataMap);
+            writtenRows.add(i);
         }
         // 更改图表中的内容
         // 获取图表的ctChart对象
@@ -105,12 +109,41 @@
             // Both caches report the number of rows read as their point count.
             numData.getPtCount().setVal(dataList.size());
             // 需要重新定义下Cat和Value的Ref,否则显示的序列数据还是更改之前的
-            String axisDataRange = new CellRangeAddress(1, dataList.size(), 0, 0).formatAsString("Sheet1", true);
+            String axisDataRange = formatRowsReference(sheet.getSheetName(), writtenRows, 0);
             cat.getStrRef().setF(axisDataRange);
-            String numDataRange = new CellRangeAddress(1, dataList.size(), 1, 1).formatAsString("Sheet1", true);
+            String numDataRange = formatRowsReference(sheet.getSheetName(), writtenRows, 1);
             num.getNumRef().setF(numDataRange);
         }
         
 	}
 
+	/**
+	 * Builds the absolute reference of one column over the given sheet rows, for a series formula.
+	 * Consecutive rows are joined into one range. Several ranges are separated by commas and put
+	 * in parentheses, so rows that were skipped stay outside the reference.
+	 *
+	 * @param sheetName name of the sheet that holds the rows
+	 * @param rows 0-based row indexes in ascending order, at least one
+	 * @param column 0-based column index
+	 */
+	private static String formatRowsReference(String sheetName,List<Integer> rows,int column) {
+        if(rows.isEmpty()) {
+            throw new IllegalArgumentException("No data rows for the pie chart in sheet " + sheetName);
+        }
+        List<String> ranges = new ArrayList<>();
+        int first = rows.get(0);
+        for(int i=1;i<=rows.size();i++) {
+            int last = rows.get(i-1);
+            // 连续的行合并为一个区域
+            if(i<rows.size() && rows.get(i) == last+1) {
+                continue;
+            }
+            ranges.add(new CellRangeAddress(first, last, column, column).formatAsString(sheetName, true));
+            if(i<rows.size()) {
+                first = rows.get(i);
+            }
+        }
+        return ranges.size() == 1 ? ranges.get(0) : "(" + String.join(",", ranges) + ")";
+	}
+
 }
